The cycle statistics on the profile screen can end up wrong and stay wrong. When prediction updates arrive close together, an older read can finish last and overwrite newer lengths. A refresh that fails switches the section to its no-data state even though good lengths are already displayed, and nothing tries again. One error in the prediction updates ends them for the life of the screen.

The section should always settle on the newest lengths, keep good ones through a failed refresh, and recover by itself from temporary failures, within a limit. A first load that fails should still show the no-data state immediately.

The statistics section depends on two things: a read of the average lengths and a subscription that asks for that read again. Both work as long as nothing overlaps and nothing fails. When something does, the section can be left showing the wrong thing, with no later step that corrects it.

The overlap comes from `updateCycleStatistics`. Each call launches its own coroutine on `Dispatchers.Default`, and nobody keeps the returned `Job`. Two calls in quick succession therefore give two independent reads on a thread pool, and whichever finishes last writes to the view last. That is not necessarily the read that was requested last.

Suppose one update starts read A, which is slow and returns (28, 5), and a second update starts read B, which quickly returns (29, 5). Under the present lines the view gets `showCycleStats(29, 5)` and then `showCycleStats(28, 5)`, so the outdated pair stays on screen. With the new lines, requesting B cancels A first, and the view only receives `showCycleStats(29, 5)`, `setVisible(false)` and `showLoading()`.

Cancelling is enough even if the use case blocks and ignores cancellation. The result only reaches the view through `withContext(Dispatchers.Main)`, which refuses to run its block for a cancelled job, including when the cancellation arrives while the block is still queued. Loads are requested on Main, because Moxy's `presenterScope` dispatches there and the first attach callback is a main-thread one. So an older load has either finished its view calls before the new request or never makes them.

The second fault is in the `catch` branch. It calls `setVisible(true)` whatever the view is showing, and the existing comment says this is the same state as the all-zero case. If (28, 5) is on screen after `setVisible(false)` and the next read throws, the section flips to its no-data state although the user has data. I want that state on failure only while no lengths have been shown yet, so a `statisticsShown` flag records the first successful display. It is read and written only inside the Main blocks, so it needs no synchronisation.

I considered remembering the last pair and showing it again after a failure. That gains nothing, because the view already has those lengths, and a repeated `showCycleStats` would only be an extra view command. A boolean carries all the information the failure branch needs.

Keeping old lengths is only reasonable if something then tries to replace them, so a failed load is retried. `loadCycleStatistics` makes one attempt and reports whether it succeeded, and `updateCycleStatistics` repeats it up to three times, waiting 1000, 2000 and 4000 milliseconds. In the (28, 5) example, a failing refresh leaves the view untouched, and if the attempt one second later returns (29, 5), that pair appears normally.

For a failing first load I do not hold back the no-data state until the retries are used up, since that would leave the section undecided for seven seconds of waiting. The first failed attempt calls `setVisible(true)` straight away, as now, and a later success calls `showCycleStats` and `setVisible(false)` over it. The `silent` value stays the same across the attempts of one load, so a retried initial load still does not call `showLoading`.

Cancellation now happens routinely, so the broad `catch (e: Exception)` needs care. A superseded read may end in a `CancellationException`, which would be printed as if it were an error. Rethrowing every `CancellationException` would be wrong too, because a timeout inside the use case is also one, and today that leads to the no-data state. Calling `ensureActive()` on the current context first separates the cases: it throws if this load itself was cancelled, and otherwise the exception counts as a failure.

The third fault is in the subscription chain. Its `catch` answers any upstream error with an empty flow, so the collection simply completes and no further update can trigger a read. Placing `retryWhen` ahead of that `catch` resubscribes for an `Exception`, with the same three delays. Once the limit is reached, the error falls through to the existing `catch` and the flow ends quietly, as it does now.

An update could be emitted during the delay, while nobody is subscribed. For that reason the statistics are read again just before resubscribing. I pass `silent = false`, because this read stands in for an update that may have been missed, and prediction updates pass `false`. The cost is that a source which stays broken causes up to three extra reads and `showLoading` calls.

The limit counts resubscriptions over the whole life of one subscription and does not reset after a successful value. Resetting looks friendlier, but a source that replays a value and then fails would reset the counter every time and loop forever. Three recoveries per subscription is a modest promise that cannot turn into endless polling.

Latest-wins has one theoretical drawback: updates arriving constantly faster than a read completes would keep postponing the display. Prediction updates are probably rare enough for this not to matter, and the last one in any burst always gets through. In `onDestroy` I cancel the statistics job beside the prediction job, so a pending retry delay does not outlive the presenter. The file header also has to change, because it calls the subscription the only long-lived state.

Tests should use a controllable Main dispatcher and a fake use case. They should pin down that a slow first read never reaches the view after a second request, that a failure after (28, 5) makes no `setVisible(true)` call, and that a failing first load calls it at once and then recovers. A permanently failing read should stop after four attempts in total. For the subscription, a flow that throws once should be collected a second time after one second, with a fresh read. `Dispatchers.Default` is hard-coded, so the tests will have to wait for that work to finish instead of relying on virtual time alone.

@@ -3,8 +3,10 @@
  * shows the profile header, loads the average cycle and period lengths, subscribes to prediction
  * updates, and shows the milestones and the Partner Mode badge. The cycle statistics are read on
  * Dispatchers.Default and pushed to the view on Main, and each Cycle prediction update reads them
- * again. The only long-lived state is the prediction subscription, held in predictionsJob and
- * cancelled on destroy. The public methods are click and refresh handlers that track analytics and
+ * again. Only the newest load may reach the view, and a failed load or a failed prediction
+ * subscription is retried a limited number of times. The long-lived state is the prediction
+ * subscription in predictionsJob, the current load in statisticsJob, both cancelled on destroy, and
+ * the statisticsShown flag. The public methods are click and refresh handlers that track analytics and
  * pick a view command from the premium status or the partner connection state.
  */
 package com.gartavio.womancalendar.settings.stats.mvp
@@ -13,6 +15,9 @@
 import app.cycle4.GetAvgCycleAndPeriodLengthUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -20,6 +25,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import milestone.MilestonesUseCase
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -60,6 +66,18 @@
     private var predictionsJob: Job? = null
 
     /**
+     * Holds the newest statistics load, including its pending retries, so that a later request can
+     * replace it.
+     */
+    private var statisticsJob: Job? = null
+
+    /**
+     * Becomes true once lengths have been shown. From then on a failed load leaves them on screen.
+     * Read and written on Main only.
+     */
+    private var statisticsShown = false
+
+    /**
      * Throws a RuntimeException when no profile is returned, and no caller catches it, so every
      * handler that reads the profile fails with it.
      */
@@ -75,6 +93,17 @@
                     type
                 )
             }
+            .retryWhen { cause, attempt ->
+                val shouldRetry = cause is Exception && attempt < MAX_RETRIES
+                if (shouldRetry) {
+                    delay(retryDelayMillis(attempt))
+                    // An update may have been missed while nothing was subscribed, so the
+                    // statistics are read again as if one had arrived.
+                    updateCycleStatistics(false)
+                }
+                shouldRetry
+            }
+            // Reached only when the retries are used up or the cause is not an Exception.
             .catch { emitAll(emptyFlow<PredictionUpdateType>()) }
             .launchIn(presenterScope)
     }
@@ -83,34 +112,69 @@
         trackEventUseCase.trackWithDefault(event, null)
     }
 
+    /**
+     * Starts a new statistics load in place of the current one. A failed load is retried up to
+     * MAX_RETRIES times, unless a newer request replaces it first.
+     */
     private fun updateCycleStatistics(silent: Boolean) {
-        // The lengths are read on Dispatchers.Default, and the view calls below switch back to
-        // Main.
-        presenterScope.launch(Dispatchers.Default) {
-            try {
-                val meta =
-                    getAvgCycleAndPeriodLengthUseCase.executeOrDefault(true, Pair(0, 0))
-                withContext(Dispatchers.Main) {
-                    viewState.showCycleStats(meta.first, meta.second)
-                    // This is true only when both lengths are zero: the (0, 0) default gives
-                    // setVisible(true), while (28, 5) gives false.
-                    viewState.setVisible(meta.first == 0 && meta.second == 0)
-                    // The initial load passes silent = true, while prediction updates pass false
-                    // and so also call showLoading.
-                    if (!silent) {
-                        viewState.showLoading()
-                    }
-                }
-            } catch (e: Exception) {
-                // On failure no stats are shown and setVisible(true) is called, the same as in the
-                // all-zero case.
-                e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    viewState.setVisible(true)
-                }
-            }
-        }
-    }
+        // Loads are requested on Main, where the view calls also run, so after this cancel an older
+        // load can no longer reach the view.
+        statisticsJob?.cancel()
+        statisticsJob = presenterScope.launch(Dispatchers.Default) {
+            var attempt = 0L
+            while (!loadCycleStatistics(silent) && attempt < MAX_RETRIES) {
+                delay(retryDelayMillis(attempt))
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to read and show the lengths, and returns whether it succeeded. The read
+     * runs on the caller's dispatcher, and the view calls switch to Main.
+     */
+    private suspend fun loadCycleStatistics(silent: Boolean): Boolean =
+        try {
+            val lengths =
+                getAvgCycleAndPeriodLengthUseCase.executeOrDefault(true, Pair(0, 0))
+            withContext(Dispatchers.Main) {
+                showCycleStatistics(lengths.first, lengths.second, silent)
+            }
+            true
+        } catch (e: Exception) {
+            // A replaced load stops here. Any other exception, a timeout included, is a failure.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            withContext(Dispatchers.Main) {
+                showCycleStatisticsFailure()
+            }
+            false
+        }
+
+    private fun showCycleStatistics(cycleLength: Int, periodLength: Int, silent: Boolean) {
+        viewState.showCycleStats(cycleLength, periodLength)
+        // This is true only when both lengths are zero: the (0, 0) default gives
+        // setVisible(true), while (28, 5) gives false.
+        viewState.setVisible(cycleLength == 0 && periodLength == 0)
+        statisticsShown = true
+        // The initial load passes silent = true, while prediction updates pass false and so also
+        // call showLoading.
+        if (!silent) {
+            viewState.showLoading()
+        }
+    }
+
+    private fun showCycleStatisticsFailure() {
+        // Before any lengths are shown, a failure looks the same as the all-zero case. Afterwards
+        // the lengths already on screen stay there.
+        if (!statisticsShown) {
+            viewState.setVisible(true)
+        }
+    }
+
+    /** Doubles the delay with each attempt, counted from zero: 1000, 2000 and 4000 ms. */
+    private fun retryDelayMillis(attempt: Long): Long =
+        FIRST_RETRY_DELAY_MILLIS shl attempt.toInt()
 
     private fun updatePartnerModeState() {
         // Both flags fall back to false, the default value passed to execute.
@@ -143,9 +207,8 @@
     }
 
     public override fun onDestroy() {
-        if (predictionsJob != null) {
-            requireNotNull(predictionsJob).cancel()
-        }
+        predictionsJob?.cancel()
+        statisticsJob?.cancel()
         super.onDestroy()
     }
 
@@ -202,4 +265,10 @@
         trackEvent(SettingsOpenEvent())
         viewState.hideProgress()
     }
+
+    private companion object {
+        /** Retries after the first failure, for one statistics load or one subscription. */
+        const val MAX_RETRIES = 3L
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
 }
